The marker bubble can show leftovers from an earlier touch. When the chart has no usable line set for the touched entry, the previous reading may stay on screen, and when neither set supplies a reading, an empty bubble is left behind. The bubble should only show readings that belong to the current entry, and its line area should disappear when there are none, so nobody reads an old value as current.

The trouble comes from the two TextViews outliving each touch. refreshContent makes rootView and lineLayout visible at the start of its try block, but it hides valueView and timeView only much later, after the check that returns when lines is empty. On that return both views still have whatever visibility and text the last successful touch gave them, while lineLayout has just been turned back on. The old reading is therefore displayed as if it belonged to the new entry.

The finally block was meant to tidy up, but it asks the wrong question. It looks at whether the text is blank, and hiding a view does not blank its text. After one touch has filled timeView, its text is non-blank on every later refresh, so the condition that hides lineLayout can no longer hold. Suppose the first touch puts "5.6mmol/L" and a label into timeView, and the next touch is at an x for which showValueText fills neither view, probably because the x lies outside both sets. Under the present lines both views are hidden, yet timeView still holds "5.6mmol/L", so lineLayout stays visible with nothing in it. If instead that next touch finds lines empty, the early return leaves timeView visible and "5.6mmol/L" is shown again.

I want visibility to be the single record of what was filled for this entry. Hiding both views as the first step of the try block means every return and every exception after it starts from a clean state, and the finally block then only has to ask whether either view ended up visible. In the first example both are hidden, so lineLayout goes too; in the second, the reading is hidden before the return is reached, with the same result. Clearing the text on each refresh would also work with the existing checks, but it keeps two signals that must agree, and the text check is what went wrong here.

The separate blank-text checks for each view can then go. They guard against a visible view with nothing in it, and since both views now begin hidden, a view is visible only if showValueText has shown it; I expect it does so only with a reading in place. When just one set yields a reading, the finally condition is false and lineLayout stays as it was. I keep hiding only lineLayout there, as the present check does, and leave rootView alone. ChartConfigurator builds the marker through the constructor, which is untouched.

A test should reuse one marker across touches, because a fresh one with blank texts hides the fault. It should fill a reading, then refresh with an entry that no set covers and expect both views and lineLayout to be GONE; do the same with only excluded sets; and finally refresh with a covered entry again and expect lineLayout and the filled view to return.

@@ -208,6 +208,10 @@
             return;
         }
         try {
+            // Both TextViews start hidden, before any return below, so a reading from an earlier
+            // touch is never shown for this entry; showValueText shows only the ones it fills.
+            valueView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
             // Made visible on every refresh, which undoes a hide caused by a type 4 entry in an
             // earlier call.
             rootView.setVisibility(View.VISIBLE);
@@ -235,10 +239,7 @@
             if (lines.size() == 0) {
                 return;
             }
-            // Both TextViews start hidden; showValueText shows only the ones it fills.
-            valueView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-
+            // The first kept set goes to timeView, the second to valueView.
             for (int i = 0; i < lines.size(); i++) {
                 if (i == 0) {
                     // The entry's own getX() is the search position here, not the highlight's.
@@ -253,16 +254,10 @@
             // still called.
             e.printStackTrace();
         } finally {
-            // These checks read the text, not the visibility, and only ever hide: a view with
-            // non-blank text keeps the visibility the try block gave it, and lineLayout is hidden
-            // only when both texts are blank.
-            if (valueView.getText().toString().trim().length() == 0) {
-                valueView.setVisibility(View.GONE);
-            }
-            if (timeView.getText().toString().trim().length() == 0) {
-                timeView.setVisibility(View.GONE);
-            }
-            if (valueView.getText().toString().trim().length() == 0 && timeView.getText().toString().trim().length() == 0) {
+            // This check reads the visibility, not the text: a hidden view keeps the text of an
+            // earlier touch, so its text says nothing about this entry. lineLayout is hidden when
+            // neither view was filled.
+            if (valueView.getVisibility() != View.VISIBLE && timeView.getVisibility() != View.VISIBLE) {
                 lineLayout.setVisibility(View.GONE);
             }
         }
